Scheme colors can be written out as "#RRGGBBAA" strings, but nothing reads such a string back. A hex value that ends up in settings, a theme file or a log cannot be turned into a color again. A seed color kept as text also has to be converted by hand before a scheme can be built from it.

I want a way to read the hex strings this class writes, and the common opaque "#RRGGBB" form, back into colors, with bad input rejected clearly. I also want a scheme to be buildable directly from a hex seed.

At the moment the class only formats hex. `toHexString` turns the long color back into a packed ARGB int through `ColorMath.toArgb`. It rotates the alpha byte to the end and prints eight uppercase digits, so ARGB 0x80FF0000 prints as "#FF000080". There is no inverse. Any caller holding such a string, for example one that prints scheme colors and later wants to restore them, has to write its own parser. It also has to remember that the alpha sits at the end, which is the unusual part of this format.

The obvious shortcut on this platform is `Color.parseColor`, but it reads eight-digit strings as "#AARRGGBB". Fed "#FF000080", it would read alpha FF, red 00, green 00 and blue 80: an opaque dark blue instead of a half-transparent red. That mismatch is the reason the parser belongs next to `toHexString` in this class, where the byte order is defined. It should not be left to callers.

I also consider letting `getColorOrDefault` accept string values in the map. I rule that out because its documented behaviour, which is pinned by a test, is that a stored value that is not an `android.graphics.Color` makes the cast throw. Changing that would change what existing callers get. The parser stays a separate entry point and `getColorOrDefault` is untouched.

The new reading method accepts the eight-digit RGBA form that `toHexString` produces and the six-digit "#RRGGBB" form, which is taken as fully opaque. The leading '#' is optional, and digits may be in either case, since people type lowercase hex as often as uppercase. Any other length, or any character that is not an ASCII hex digit, throws `IllegalArgumentException` with the offending text in the message. I check each digit through a small private helper rather than calling `Long.parseLong` or `Integer.parseUnsignedInt` on the digits. Those methods accept a leading '+' (and `parseLong` a '-'), so "+1234567" would pass a length check of eight and parse. `Character.digit` has a similar looseness: it also maps non-ASCII digit characters, which have no place in a color string. Accumulating the digits into an int with shift-and-or needs no overflow handling, because eight hex digits fill exactly 32 bits.

Converting back to ARGB reverses the rotation in `toHexString`. For eight digits the ARGB value is `value >>> 8 | value << 24`, which moves the trailing alpha byte back to the front. For six digits it is `0xff000000 | value`. The result goes through `ColorMath.toColorLong`, which `resolveTokenColor` already uses to turn its cached ARGB ints into long colors. The parser therefore returns colors in the same long form as everything else in this class.

Two worked examples. "#FF000080" gives value 0xFF000080. Shifting right by 8 gives 0x00FF0000, and shifting left by 24 gives 0x80000000, so the ARGB is 0x80FF0000. `toHexString` prints that same color as "#FF000080", so the round trip closes. It should also compare equal to `Color.pack(0x80FF0000)`, as the existing test for `resolveTokenColor` suggests `toColorLong` matches `Color.pack` for sRGB ints; that is probably so but worth pinning. "#6750a4" has six digits, so the ARGB is 0xFF6750A4, the seed the example program passes as an int today. Under the present code neither string can be read at all. "#FFF", "#1234567" and "#GG0000" all throw.

With the parser in place, a second `createColorScheme` taking a hex seed string is a one-line delegation. It parses the string, converts it back to the ARGB int with `ColorMath.toArgb` (which `toHexString` already calls), and passes that int and the dark flag to the existing method. Role order, the shared `SchemeKey` and the token caches stay exactly as they are, because the int overload still does all the work. `createColorScheme("#6750A4", isDark)` should therefore yield the same colors as `createColorScheme(0xFF6750A4, isDark)`. Existing callers pass int literals, so overload resolution still picks the int version for them. Only a bare `null` argument would now pick the string overload, since an int cannot be null, and nothing passes that.

Alpha in a seed is kept as parsed rather than forced to opaque. A six-digit seed is opaque anyway, and an eight-digit seed behaves the same as passing that ARGB int today, which keeps the string overload an exact mirror of the int one.

Some comments need updating so they are not incomplete or misleading. The class header says the class formats a long color as RGBA hex; it should also mention reading such strings back. `toHexString` gains a short doc comment pointing at the inverse, and the new methods get doc comments in the same style as the others. The rotation comment inside `toHexString` stays accurate and is left as it is.

Tests should pin the following. Round trips through `toHexString` for a few colors, including one with partial alpha. Six-digit input coming back opaque. Lowercase input and input without '#' being accepted. Rejection of lengths 3, 7 and 9, of a leading '+', and of a non-hex letter. The string overload of `createColorScheme` matching the int overload field by field for both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete app color scheme from a seed color and a light or dark flag. It resolves each
  * color role through a token whose computed color is cached per scheme key. It also offers helpers
- * to read a color from a map with a fallback and to format a long color as RGBA hex.
+ * to read a color from a map with a fallback, to format a long color as RGBA hex, and to read
+ * such hex strings (or opaque RGB hex) back into long colors, including as a scheme seed.
  * DYNAMIC_COLOR_AVAILABLE records whether the device runs Android API level 31 or later.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 
     static {
         DYNAMIC_COLOR_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Builds the scheme from a seed written as hex, in any form parseHexString accepts. A
+     * six-digit seed is opaque; a malformed one throws IllegalArgumentException.
+     */
+    public static final ThemeColors createColorScheme(String seedHex, boolean isDark) {
+        return createColorScheme(ColorMath.toArgb(parseHexString(seedHex)), isDark);
     }
 
     /**
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Reads a color written as #RRGGBBAA, the form toHexString produces, or as opaque #RRGGBB.
+     * The leading '#' is optional and digits may be upper or lower case. Anything else throws
+     * IllegalArgumentException.
+     */
+    public static final long parseHexString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got \"" + hex + "\"");
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in \"" + hex + "\"");
+            }
+
+            value = value << 4 | digit;
+        }
+
+        // Six digits carry no alpha and are opaque. Eight digits hold RGBA, so the alpha byte is
+        // moved from the end back to the front (RGBA -> ARGB), undoing toHexString.
+        int argb = digits.length() == 6 ? 0xff000000 | value : value >>> 8 | value << 24;
+        return ColorMath.toColorLong(argb);
+    }
+
+    /**
      * Checks the token's own cache first. On a miss it computes the tone and the palette pair for
      * this key, builds the color from them, and stores it.
      */
@@ -82,6 +118,9 @@
         return ColorMath.toColorLong(cachedColor.argb);
     }
 
+    /**
+     * Formats the color as "#RRGGBBAA". parseHexString reads the result back.
+     */
     public static final String toHexString(long color) {
         // The long color is converted back to a packed ARGB int before reordering.
         int argb = ColorMath.toArgb(color);
@@ -90,4 +129,21 @@
         // 0x80FF0000 becomes 0xFF000080 and prints "#FF000080".
         return String.format("#%08X", argb >>> 24 & 0xff | argb << 8);
     }
+
+    // Accepts ASCII hex digits only; signs and other digit characters return -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
